A failed hang-up finishes the bell screen without dismissing its loading dialog, while a successful one dismisses the dialog first. Finishing an activity with a dialog still showing leaks its window, so both results should close the screen in the same way. The two results drifted apart because the closing steps are written out twice. The hunting camera reconnect and the delivery of alert items to their view are repeated in the same manner and could drift too. Each of these three outcomes should be defined once. Apart from the loading dialog, behaviour should stay as it is.

The concrete problem is in the hang-up handling for routerType 0. The success branch takes hostActivity from the presenter, checks isViewClose(), calls dismissLoading() and then finish(). The failure branch makes the same check on the same activity but calls only finish(). The user wants the screen gone in both cases, so I see no reason for the failure to skip a cleanup step that the success performs.

The difference matters because of how Android treats dialogs. If an activity finishes while one of its dialogs is still attached, the platform logs a leaked window, and a later attempt to dismiss that dialog can throw. The success branch dismisses loading before it finishes, so the hang-up screen probably shows a loading dialog while the request is running. If that is so, a failed request meets the same dialog and leaves it attached.

The cause is duplication more than a deliberate choice. The closing steps are written out in two callbacks, and only one copy has the dismissal. Adding the missing call to the failure branch would correct today's symptom but keep the arrangement that allowed it. I prefer to have one private function, closeHangUpScreen, that both callbacks call, so that the closing steps can no longer differ by accident.

The same pattern appears in the two callbacks that receive a String. For any type other than 1, onName checks soundOn, takes the playerHolder, builds a PrtpConnectListener and either reports a missing player or calls connect through a MainThreadResultRelay. onSuccess(String) does exactly this again, with an early return in place of nested conditions. The comment on onName even says that its second path repeats the other one, which asks the reader to keep two copies in step by hand.

These two copies have not drifted yet, but they are the longest repeated block here and the easiest to change in only one place. The hunting screens pass a router of type 3 to logout, so either String callback could be the one that restarts their camera. If someone adjusted the connect arguments in one copy, the reconnect would depend on which callback happened to arrive, and that would be hard to trace. A single reconnectHuntingCamera removes that risk.

The third repetition is smaller. Alert items for type 4 reach the view through the same pair of casts in three places: the parsed list in onData, null after a JSONException, and null again in onError2. Each place casts the owner to AlertMessagePresenter and its fragment to HuntingPreviewView. I want deliverAlertItems to hold those casts, so that the callbacks only state what they deliver, which is either the list or null.

I considered letting closeHangUpScreen take a boolean that says whether to dismiss loading. That would preserve today's failure behaviour exactly, but it would also turn the inconsistency into a parameter. Nothing in the failure branch explains why the dialog should stay, and its comment speaks only of not finishing a closed screen twice. So the function takes no argument and always dismisses loading before it finishes.

I also considered having onSuccess(String) call onName, because both restart the camera for the other types. That would be wrong in meaning, since onName expects a name and has its own branch for type 1. It would also make one callback depend on the internals of another. A private function that neither callback owns keeps the type 1 branches separate and shares only the part that is really common.

For a concrete hang-up case, take routerType 0 with isViewClose() returning false and a failed request. Under the present lines the failure is logged and finish() is called, and dismissLoading() never runs. Under the new lines the same message is logged, and then dismissLoading() and finish() run in that order. If isViewClose() returns true, neither version touches the activity, so a screen that the user has already closed is still not finished a second time.

For the camera, take routerType 3 with soundOn false and a holder whose cameraPlayer is null. Today both String callbacks log "--->startScan--CameraPlayer is null" under the holder's tag and pass "CameraPlayer is null" to the listener's onName. The shared function does the same and returns before connect. With a player present, it calls connect with null and a MainThreadResultRelay that wraps the listener with 1, as both copies do now. With soundOn true, it returns before it builds a listener.

The casts need a little care. Some of the present lines cast the owner to a nullable type and then apply !!, while others cast straight to the non-null type. In Kotlin a null owner ends in a NullPointerException either way, and an owner of the wrong class still fails with a ClassCastException. I can therefore use the plain non-null cast in all three functions without changing the kind of exception for a bad owner.

In onData the delivery of the parsed list happens inside the try block, and I leave it there. A JSONException still prints its stack trace and then delivers null to the view. The parameter of deliverAlertItems is a nullable ArrayList of String, because the parsed list is already an ArrayList and the two error paths pass null. The view therefore receives the same values as before in all three cases.

The comment on onName has to change, because it would no longer be true that its second path repeats the one in onSuccess(String). I say instead that the two share the path. The explanations that sit beside the duplicated code, about the sound check, the missing player and the relay, move to the shared functions. The log lines for hang-up success and failure stay in their callbacks, since their texts differ and tell the two results apart.

A test should fix the hang-up result first: with an open view, onFailure for type 0 calls dismissLoading() before finish(), and with a closed view it calls neither. For a type 3 router, onName and onSuccess(String) should each lead to one connect call when a player exists, and to none while soundOn is true. For type 4, onError2 should deliver null. One point still has to be checked, namely that dismissLoading() is harmless when no dialog is showing, which is probably the case because the success path already calls it without checking for a dialog.

@@ -171,13 +171,7 @@
     override fun onFailure(errorStatus: Int, errorMsg: String) {
         if (routerType == 0) {
             FileLogger.log("ZaldaVo", "ZaldaVo--BellHangUp--\u6302\u65ad\u63a5\u53e3\u8fd4\u56de\u5931\u8d25")
-            // Finishes the hang-up screen only while its view is still open, so a screen the user
-            // already closed is not finished a second time.
-            val presenter = managerRef as ZaldaVoPresenter?
-            val host = presenter!!.hostActivity
-            if (!host.isViewClose()) {
-                host.finish()
-            }
+            closeHangUpScreen()
         } else if (routerType == 2) {
             val presenter = managerRef as EventVideoPresenter?
             (presenter!!.activity as PlayerListener).onRetry()
@@ -214,10 +208,10 @@
                 for (i in 0 until messages.length()) {
                     list.add(messages.get(i).toString())
                 }
-                ((managerRef as AlertMessagePresenter).fragment as HuntingPreviewView).onItemsLoaded(list)
+                deliverAlertItems(list)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                ((managerRef as AlertMessagePresenter).fragment as HuntingPreviewView).onItemsLoaded(null)
+                deliverAlertItems(null)
             }
             return
         }
@@ -250,7 +244,7 @@
 
     /**
      * Type 1 drives the bell presenter's Handler; any other type restarts the hunting camera
-     * connection. That second path repeats the one in onSuccess(String).
+     * connection, a path it shares with onSuccess(String).
      */
     override fun onName(o: String) {
         if (routerType == 1) {
@@ -267,22 +261,7 @@
                 bell.presenter.handler!!.sendMessage(playMsg)
             }
         } else {
-            // Reconnects only while sound is off. When the holder has no player, the listener gets
-            // "CameraPlayer is null" through onName instead of a connection attempt.
-            val recorder = managerRef as HuntingRecorder?
-            if (!recorder!!.soundOn) {
-                val holder = recorder.playerHolder
-                val listener = PrtpConnectListener(recorder, 1)
-                val player: PrtpCameraPlayer? = holder.cameraPlayer
-                if (player == null) {
-                    FileLogger.log(holder.tag, "--->startScan--CameraPlayer is null")
-                    listener.onName("CameraPlayer is null")
-                } else {
-                    // The relay wraps the listener so that the connect result comes back through
-                    // MainThreadResultRelay instead of reaching the listener directly.
-                    player.connect(null, MainThreadResultRelay(listener, 1))
-                }
-            }
+            reconnectHuntingCamera()
         }
     }
 
@@ -418,12 +397,7 @@
     override fun onSuccess() {
         if (routerType == 0) {
             FileLogger.log("ZaldaVo", "ZaldaVo--BellHangUp--\u6302\u65ad\u63a5\u53e3\u8fd4\u56de\u6210\u529f")
-            val presenter = managerRef as ZaldaVoPresenter
-            val host = presenter.hostActivity
-            if (!host.isViewClose()) {
-                host.dismissLoading()
-                host.finish()
-            }
+            closeHangUpScreen()
             return
         }
         val host = managerRef as ValviViaPlanInfoActivity
@@ -541,8 +515,7 @@
      */
     override fun onError2(status: Int, errorMsg: String?) {
         if (routerType == 4) {
-            val dataTask = managerRef as AlertMessagePresenter
-            (dataTask.fragment as HuntingPreviewView).onItemsLoaded(null)
+            deliverAlertItems(null)
             return
         }
         if (routerType == 7) {
@@ -584,18 +557,52 @@
             }
             return
         }
-        val host = managerRef as HuntingRecorder?
-        if (host!!.soundOn) {
-            return
-        }
-        val holder = host.playerHolder
-        val listener = PrtpConnectListener(host, 1)
+        reconnectHuntingCamera()
+    }
+
+    /**
+     * Closes the hang-up screen once the request has returned, whether it succeeded or failed.
+     * Acts only while the view is still open, so a screen the user already closed is not finished
+     * a second time.
+     */
+    private fun closeHangUpScreen() {
+        val presenter = managerRef as ZaldaVoPresenter
+        val host = presenter.hostActivity
+        if (!host.isViewClose()) {
+            // Loading goes first, so that its dialog does not outlive the activity.
+            host.dismissLoading()
+            host.finish()
+        }
+    }
+
+    /**
+     * Restarts the hunting camera connection for onName and onSuccess(String). Reconnects only
+     * while sound is off.
+     */
+    private fun reconnectHuntingCamera() {
+        val recorder = managerRef as HuntingRecorder
+        if (recorder.soundOn) {
+            return
+        }
+        val holder = recorder.playerHolder
+        val listener = PrtpConnectListener(recorder, 1)
         val player: PrtpCameraPlayer? = holder.cameraPlayer
         if (player == null) {
+            // The listener gets the reason through onName instead of a connection attempt.
             FileLogger.log(holder.tag, "--->startScan--CameraPlayer is null")
             listener.onName("CameraPlayer is null")
             return
         }
+        // The relay wraps the listener so that the connect result comes back through
+        // MainThreadResultRelay instead of reaching the listener directly.
         player.connect(null, MainThreadResultRelay(listener, 1))
     }
+
+    /**
+     * Hands the alert message texts to the presenter's view; null tells it that loading failed.
+     */
+    private fun deliverAlertItems(items: ArrayList<String>?) {
+        val presenter = managerRef as AlertMessagePresenter
+        (presenter.fragment as HuntingPreviewView).onItemsLoaded(items)
+    }
 }
